The flight detail page fills in every field once, when its view is first created, and never again. Status, actual or estimated departure and arrival times, the baggage carousel/exit line, the summary time under the status title and the progress the page draws are all fixed at that moment. The fragment cannot be handed newer data for the same flight, so fresh status can only appear by rebuilding the page. The page should accept updated flight data while it is open and redraw these status-dependent parts. Nothing a newer update does not overwrite should be left over from an earlier one.

Today `onCreateView` does all of its work inside one `if (rootView == null)` block. It inflates the layout, reads the `S2cSearchFlyByCode` from the arguments and then writes each field in a single pass: status title, summary time, cities, dates, planned and real times, baggage, on-time rate, progress values, preflight text and gate. Because everything sits behind the `rootView == null` check, a second call to `onCreateView` reuses the old view and only runs `refreshUI()` and `super.onCreateView`. No code path writes new flight values into the existing views.

That is a real gap for a flight-status screen. The status fields are the whole point of the page. `getPstatus()`, `getPrealtime1()`, `getPtd()`, `getPrealtime2()`, `getPta()`, `getBaggageTurn()`, `getExit()`, the off-times that feed the summary line and `getFlyDisRatio()` all change as the flight moves on. The activity probably already fetches the flight again, since `onCreateView` calls `searchFlight(flight.getPflycode())` on it. Even so, the fragment has nowhere to take the answer.

I want a public entry point that takes a new flight object, stores it and re-runs only the status-dependent binding, then calls `refreshUI()` as `onCreateView` does. The static parts stay bound once: cities, terminals, dates, planned times, plane type and age, check-in counter, on-time rate and the listeners. Splitting the code this way keeps the change focused. It also avoids rebinding listeners or growing menu state on each refresh.

The binding that moves out of `onCreateView` falls into four groups. The first is the status title and the summary time, which uses check-in over, then depart off-time, then arrive off-time, then duration. The second is the departure real time with its `planTimeEngName1` label. The third is the arrival real time with `planTimeEngName2`, the `goalLanded` line and the baggage/exit block. The fourth is the progress values `flyRatio`, `departTime` and `arriveTime`. I put these in small private methods called from one status-binding method. `onCreateView` calls that method exactly where the status title used to be set. The update entry point calls the same method.

Rebinding brings a problem the single-pass code never had: some branches write a view only in certain cases. The real-time blocks write `realTime1` only when a real time exists or when the status test matches. Otherwise the view keeps whatever it held. The matching branch also blanks `planTimeEngName1`, and nothing ever restores it. If the first data takes the blanking branch and a later update carries a real time, the label would stay blank. In the other direction, a stale estimated time would stay on screen. To stop this, I read the initial text of `planTimeEngName1`, `planTimeEngName2`, `realTime1` and `realTime2` right after inflation, before any binding, and keep it in four new `CharSequence` fields. Each departure or arrival bind first writes those initial values back and then runs the old branching unchanged.

On a first bind this reset is a no-op, since the views still hold exactly the captured text. So the page looks the same on creation as it does today. I chose capturing over hard-coding a default such as "--" because the current code shows the layout's own text in the fall-through case. A literal would change what users see.

The progress fields need the same care. `departTime` is assigned on every path. `flyRatio` is first set from `getFlyDisRatio()` and forced to 1 only in the status branch. `arriveTime`, though, is assigned only inside that status branch. Left alone, a rebind could keep an `arriveTime` from an earlier update. I reset `arriveTime` to null at the start of the progress bind. On the first bind the field is still null at that point, so the behaviour there stays the same.

The baggage block sets both `baggageLabel` and `baggageValue` in every branch, so it needs no reset. The write of `getBaggageTurn()` to `goalLanded` just before it is always overwritten, because `baggageValue` is the same view. I keep that write anyway, in the same order, inside the baggage bind. The two `findViewById` lookups for the baggage views move up to run once after inflation. The status bind can then use them without looking them up again.

For the update method, a null flight is ignored, since nothing can be bound from it. The new flight is stored in `flight`. It is also written back into the argument bundle under the same `"data"` key that `onCreateView` reads. If the view has not been created yet, or the fragment is rebuilt from its arguments, the newest data is then used instead of the original. Mutating an existing argument bundle is allowed after attach; only replacing it is not. Binding and `refreshUI()` run only when `rootView` exists, because before that the views do not exist. Creation will bind from the updated arguments anyway.

I leave the subscription state, the favourite icon and `onClick` as they are. The update is meant for the same flight, so the flight code, date and airports that `SubscribeDao` keys on do not change. `onClick` reads `flight` directly, so it picks up the newer object with no extra work. The preflight and gate sections also stay in `onCreateView`. They set visibilities, click listeners and the block-description layout, and rebinding them safely would be a separate piece of work. The task limits itself to status, times, baggage/exit and progress.

Here is a concrete case. The first data has an empty `getPrealtime1()`, a `getPtd()` of "08:40" and a status that takes the estimated-time branch. Today and after the change, `realTime1` shows "08:40", `planTimeEngName1` is blanked and `departTime` is "08:40". An update then arrives with `getPrealtime1()` "08:52". Today there is no way to apply it, so the page keeps "08:40" and a blank label. With the new method, the label gets its layout text back, `realTime1` shows "08:52", `departTime` becomes "08:52" and `refreshUI()` redraws with it.

A second case is baggage. The first data has neither carousel nor exit, so the final branch shows "--". An update with `getBaggageTurn()` "12" and `getExit()` "B" then takes the combined branch, provided the leading status check does not apply. The page shows "行李转盘/出口" and "12/B".

A test should pin down four things. A fragment created with some data shows exactly the same fields as before. An update with a real time replaces an earlier estimated time and restores the planned-time label. An update that leaves the arrival time unresolved clears a previously set `arriveTime`. An update before the view exists lands in the arguments and is what gets bound on creation. A null update should change nothing.

@@ -56,6 +56,12 @@
     private TextView blockText;
     private LinearLayout blockLayout;
 
+    //布局中实际/预计时间及其标签的初始内容，刷新航班动态前先还原
+    private CharSequence planTimeLabel1;
+    private CharSequence planTimeLabel2;
+    private CharSequence realTimeDefault1;
+    private CharSequence realTimeDefault2;
+
     String departTime;
     String arriveTime;
     float flyRatio;
@@ -96,26 +102,13 @@
             flight = (S2cSearchFlyByCode) getArguments().getSerializable("data");
             position = getArguments().getInt("position");
             ((FlightDetailActivity) getActivity()).searchFlight(flight.getPflycode());
-            statusTitle.setTitle(flight.getPstatus());
-            //几小时几分钟 显示值规则：若CheckIn Over，则为Checkin Over：XX。若无CheckIn Over，则为起飞时间。若无起飞时间，则为落地时间。若无落地时间，则为飞行时长。
-            String time = "";
-            if (!StringUtils.isEmptyString(flight.getCkiOverDesc()))
-            {
-            	time = flight.getCkiOverDesc();
-            }
-            else if(!StringUtils.isEmptyString(flight.getDepofftime()))
-            {
-            	time = flight.getDepofftime();
-            }
-            else if(!StringUtils.isEmptyString(flight.getArrofftime()))
-            {
-            	time = flight.getArrofftime();
-            }
-            else
-            {
-            	time = flight.getFlightDuration();
-            }
-            ((TextView) findViewById(R.id.flightHoursMinutes)).setText(time);
+            planTimeLabel1 = ((TextView) findViewById(R.id.planTimeEngName1)).getText();
+            planTimeLabel2 = ((TextView) findViewById(R.id.planTimeEngName2)).getText();
+            realTimeDefault1 = ((TextView) findViewById(R.id.realTime1)).getText();
+            realTimeDefault2 = ((TextView) findViewById(R.id.realTime2)).getText();
+            baggageLabel = (TextView) rootView.findViewById(R.id.baggagelabel);
+            baggageValue = (TextView) rootView.findViewById(R.id.goalLanded);
+            bindStatus();
             //起飞城市 = 起飞城市名+起飞航站楼=广州T3
             String startCity = CityCodeStore.getInstance(getActivity()).lookupCityName(flight.getPairport1());
             if(!TextUtils.isEmpty(flight.getPterminal1()))
@@ -131,18 +124,6 @@
             }
             ((TextView) findViewById(R.id.fistDate)).setText(date);
             ((TextView) findViewById(R.id.planTime1)).setText(flight.getPplantime1());
-            if (!TextUtils.isEmpty(flight.getPrealtime1()))
-            {
-                ((TextView) findViewById(R.id.realTime1)).setText(flight.getPrealtime1());
-            }
-            else if(flight.getPstatus().equals("") || flight.getPstatus().equals(""))
-            {
-                ((TextView) findViewById(R.id.planTimeEngName1)).setText("");
-                if (!TextUtils.isEmpty(flight.getPtd()))
-                    ((TextView) findViewById(R.id.realTime1)).setText(flight.getPtd());
-                else
-                    ((TextView) findViewById(R.id.realTime1)).setText("--");
-            }
             ((TextView) findViewById(R.id.fistLanded)).setText(flight.getPgate1());
 
             //目标城市 = 目标城市名+目标城市航站楼=北京T3
@@ -164,19 +145,6 @@
                 ((TextView) findViewById(R.id.goalDate)).setText(date2);
             }
             ((TextView) findViewById(R.id.planTime2)).setText(flight.getPplantime2());
-            if (!TextUtils.isEmpty(flight.getPrealtime2()))
-            {
-                ((TextView) findViewById(R.id.realTime2)).setText(flight.getPrealtime2());
-            }
-            else if(flight.getPstatus().equals("") || flight.getPstatus().equals("") || flight.getPstatus().equals(""))
-            {
-                ((TextView) findViewById(R.id.planTimeEngName2)).setText("");
-                if (!TextUtils.isEmpty(flight.getPta()))
-                    ((TextView) findViewById(R.id.realTime2)).setText(flight.getPta());
-                else
-                    ((TextView) findViewById(R.id.realTime2)).setText("--");
-            }
-            ((TextView) findViewById(R.id.goalLanded)).setText(flight.getBaggageTurn());
             if (flight.getPlanetype().contains("-"))
             {
                 String[] planetypes = flight.getPlanetype().split("\\-");
@@ -192,26 +160,6 @@
             else
             {
                 ((TextView) findViewById(R.id.cheackcounter)).setText("--");
-            }
-
-            baggageLabel = (TextView) rootView.findViewById(R.id.baggagelabel);
-            baggageValue = (TextView) rootView.findViewById(R.id.goalLanded);
-
-           if(!"".equals(flight.getPstatus()) && !"".equals(flight.getPstatus())) {
-            	baggageLabel.setText("");
-            	baggageValue.setText("--");
-            }else if((null != flight.getBaggageTurn() && null != flight.getExit()) && (!StringUtils.isEmptyString(flight.getExit().trim()) && !StringUtils.isEmptyString(flight.getBaggageTurn().trim())) ){//都有值的时候，显示  行李转盘/出口
-            	baggageLabel.setText("行李转盘/出口");
-                baggageValue.setText(flight.getBaggageTurn() + "/" + flight.getExit());
-            }else if((null != flight.getBaggageTurn()) && (!StringUtils.isEmptyString(flight.getBaggageTurn()))){
-                baggageLabel.setText("");
-                baggageValue.setText(flight.getBaggageTurn());
-            }else if((null != flight.getExit()) && (!StringUtils.isEmptyString(flight.getExit().trim()))){
-                baggageLabel.setText("");
-            	baggageValue.setText(flight.getExit());
-            }else {
-                baggageLabel.setText("");
-                baggageValue.setText("--");
             }
 
             String rate = flight.getOntime();
@@ -229,31 +177,6 @@
             }
 
             ((TextView)findViewById(R.id.preflight_status)).setText(flight.getPreflightstatus());
-
-            S2cSearchFlyByCode tmpFlight = flight;
-            flyRatio = (float) tmpFlight.getFlyDisRatio();
-
-            if(!StringUtils.isBlank(tmpFlight.getPrealtime1()))
-            {
-                departTime = tmpFlight.getPrealtime1();
-            }
-            else if(!StringUtils.isBlank(tmpFlight.getPtd()))
-            	departTime = tmpFlight.getPtd();
-            else
-            	departTime = tmpFlight.getPplantime1();
-
-            if(tmpFlight.getPstatus().equals(""))
-            {
-                flyRatio = 1;
-                if(!StringUtils.isBlank(tmpFlight.getPrealtime2()))
-                {
-                	arriveTime = tmpFlight.getPrealtime2();
-                }
-                else if(!StringUtils.isBlank(tmpFlight.getPta()))
-                	arriveTime = tmpFlight.getPta();
-                else
-                	arriveTime = tmpFlight.getPplantime2();
-             }
 
             preflightText = (TextView)rootView.findViewById(R.id.preflight_status);
             blockText = (TextView)rootView.findViewById(R.id.blockflight_status);
@@ -335,6 +258,142 @@
         refreshUI(); 
         super.onCreateView(layoutInflater, viewGroup, bundle);
         return rootView;
+    }
+
+    //航班动态更新后刷新状态相关内容：状态、实际/预计起降时间、行李转盘/出口及飞行进度
+    public final void updateFlightStatus(S2cSearchFlyByCode newFlight)
+    {
+        if (newFlight == null)
+        {
+            return;
+        }
+        flight = newFlight;
+        if (getArguments() != null)
+        {
+            getArguments().putSerializable("data", newFlight);
+        }
+        if (rootView != null)
+        {
+            bindStatus();
+            refreshUI();
+        }
+    }
+
+    private void bindStatus()
+    {
+        statusTitle.setTitle(flight.getPstatus());
+        //几小时几分钟 显示值规则：若CheckIn Over，则为Checkin Over：XX。若无CheckIn Over，则为起飞时间。若无起飞时间，则为落地时间。若无落地时间，则为飞行时长。
+        String time = "";
+        if (!StringUtils.isEmptyString(flight.getCkiOverDesc()))
+        {
+            time = flight.getCkiOverDesc();
+        }
+        else if(!StringUtils.isEmptyString(flight.getDepofftime()))
+        {
+            time = flight.getDepofftime();
+        }
+        else if(!StringUtils.isEmptyString(flight.getArrofftime()))
+        {
+            time = flight.getArrofftime();
+        }
+        else
+        {
+            time = flight.getFlightDuration();
+        }
+        ((TextView) findViewById(R.id.flightHoursMinutes)).setText(time);
+        bindDepartTime();
+        bindArriveTime();
+        bindBaggage();
+        bindProgress();
+    }
+
+    private void bindDepartTime()
+    {
+        //先还原为布局中的初始内容，避免保留上一次刷新的结果
+        ((TextView) findViewById(R.id.planTimeEngName1)).setText(planTimeLabel1);
+        ((TextView) findViewById(R.id.realTime1)).setText(realTimeDefault1);
+        if (!TextUtils.isEmpty(flight.getPrealtime1()))
+        {
+            ((TextView) findViewById(R.id.realTime1)).setText(flight.getPrealtime1());
+        }
+        else if(flight.getPstatus().equals("") || flight.getPstatus().equals(""))
+        {
+            ((TextView) findViewById(R.id.planTimeEngName1)).setText("");
+            if (!TextUtils.isEmpty(flight.getPtd()))
+                ((TextView) findViewById(R.id.realTime1)).setText(flight.getPtd());
+            else
+                ((TextView) findViewById(R.id.realTime1)).setText("--");
+        }
+    }
+
+    private void bindArriveTime()
+    {
+        //先还原为布局中的初始内容，避免保留上一次刷新的结果
+        ((TextView) findViewById(R.id.planTimeEngName2)).setText(planTimeLabel2);
+        ((TextView) findViewById(R.id.realTime2)).setText(realTimeDefault2);
+        if (!TextUtils.isEmpty(flight.getPrealtime2()))
+        {
+            ((TextView) findViewById(R.id.realTime2)).setText(flight.getPrealtime2());
+        }
+        else if(flight.getPstatus().equals("") || flight.getPstatus().equals("") || flight.getPstatus().equals(""))
+        {
+            ((TextView) findViewById(R.id.planTimeEngName2)).setText("");
+            if (!TextUtils.isEmpty(flight.getPta()))
+                ((TextView) findViewById(R.id.realTime2)).setText(flight.getPta());
+            else
+                ((TextView) findViewById(R.id.realTime2)).setText("--");
+        }
+    }
+
+    private void bindBaggage()
+    {
+        ((TextView) findViewById(R.id.goalLanded)).setText(flight.getBaggageTurn());
+        if(!"".equals(flight.getPstatus()) && !"".equals(flight.getPstatus())) {
+            baggageLabel.setText("");
+            baggageValue.setText("--");
+        }else if((null != flight.getBaggageTurn() && null != flight.getExit()) && (!StringUtils.isEmptyString(flight.getExit().trim()) && !StringUtils.isEmptyString(flight.getBaggageTurn().trim())) ){//都有值的时候，显示  行李转盘/出口
+            baggageLabel.setText("行李转盘/出口");
+            baggageValue.setText(flight.getBaggageTurn() + "/" + flight.getExit());
+        }else if((null != flight.getBaggageTurn()) && (!StringUtils.isEmptyString(flight.getBaggageTurn()))){
+            baggageLabel.setText("");
+            baggageValue.setText(flight.getBaggageTurn());
+        }else if((null != flight.getExit()) && (!StringUtils.isEmptyString(flight.getExit().trim()))){
+            baggageLabel.setText("");
+            baggageValue.setText(flight.getExit());
+        }else {
+            baggageLabel.setText("");
+            baggageValue.setText("--");
+        }
+    }
+
+    private void bindProgress()
+    {
+        S2cSearchFlyByCode tmpFlight = flight;
+        flyRatio = (float) tmpFlight.getFlyDisRatio();
+        //到达时间只在下面的分支中赋值，先清空上一次刷新的结果
+        arriveTime = null;
+
+        if(!StringUtils.isBlank(tmpFlight.getPrealtime1()))
+        {
+            departTime = tmpFlight.getPrealtime1();
+        }
+        else if(!StringUtils.isBlank(tmpFlight.getPtd()))
+            departTime = tmpFlight.getPtd();
+        else
+            departTime = tmpFlight.getPplantime1();
+
+        if(tmpFlight.getPstatus().equals(""))
+        {
+            flyRatio = 1;
+            if(!StringUtils.isBlank(tmpFlight.getPrealtime2()))
+            {
+                arriveTime = tmpFlight.getPrealtime2();
+            }
+            else if(!StringUtils.isBlank(tmpFlight.getPta()))
+                arriveTime = tmpFlight.getPta();
+            else
+                arriveTime = tmpFlight.getPplantime2();
+        }
     }
 
     @Override
